On the import page, the caret in the numbers field jumps to the start whenever the text arrives from the view model and differs from what is shown. Someone who types a number, scans the next one and goes on typing ends up writing in front of the first number, which spoils it.

The caret should keep its place in the text across such updates. A caret at the very end should land after whatever was appended, and selected text should stay selected without growing. When another view model is bound, its numbers should show with the caret at the end.

The numbers field is bound both ways to vm.inputText. In executeBindings, whenever inputText, the vm or everything is dirty, the current value goes to the view through TextViewBindingAdapter.setText. When the text already matches, nothing happens, and that is why a typed character does not loop. When the text differs, the adapter hands the whole string to the EditText, and that is where the user loses their place.

Replacing the whole content of an EditText gives it a fresh buffer, and Android starts a fresh buffer with the caret at position 0. Typing never shows this, because its echo matches. Any other writer of inputText does, and the class comment names the obvious one: the scan action puts a code into a new line. I take it that the page does so by writing a longer string into inputText, since that is the value this binding follows, although the page's own code is still worth checking.

A concrete case is a field holding 111 with the caret at 3. A scan of 222 makes the value 111, a line break, 222, which is seven characters. With the present call the field shows the right text but the caret is at 0. If the user now types 3, the first line reads 3111. The listener then writes that damaged list straight back into the vm, so the next query would include a number nobody entered.

The simplest repair would be to remember the caret, call setText and put the same number back. That fails in the very case above: 3 is the end of the old text but the middle of the new one, so the next digit would still be glued to 111. Always jumping to the end is no better, because a user correcting the first line while a later line changes would be thrown out of it. The position has to be carried through the change that really happened.

So I work out what changed. The common prefix of the shown and the wanted text gives the start of the difference, and the common suffix, kept from overlapping that prefix, gives the two ends. Only that span is replaced in the field's own Editable. For the scan, the prefix is 3 and the suffix is 0, so the span is empty in the old text and runs from 3 to 7 in the new one. Counting the prefix first matters: a pure append is always seen as an insertion at the end, even when the new line repeats the number before it.

Each end of the selection is then mapped. A position before the span stays, one at or after its old end shifts by the change in length, and one strictly inside replaced text goes to the end of the replacement. In the example the caret moves from 3 to 7, so the next keystroke follows 222. If the caret had been at 1, it would stay at 1.

I could let the buffer move its own selection marks during the replace, but an insertion exactly at the end of a selected range is a problem. Take 111, a line break and 222, with the second number selected, so the selection runs from 4 to 7. A scan of 333 inserts at 7. If the far end followed the insertion, the selection would swallow the scanned line and the next key would delete it. A lone caret should follow an insertion at its position, and so should the lower end of a range, but the upper end should not. I pass that choice in as a flag and compare the two ends to set it, so a selection made backwards keeps its direction as well.

Text can also shrink from the front. If the vm drops the first line of 111, a line break, 222 while the caret is at 7, the prefix is 0 and the suffix is 3. The old span is 0 to 4 and the new one is empty, so the caret goes to 3, still after the last 2. The present call would put it at 0.

A different vm is another matter. Its numbers are not an edited form of the earlier ones, so carrying a position over would only be chance. There I keep the adapter's whole-text call and put the caret at the end, where the next number belongs. The dirty bit from setVm cannot tell me this by itself, because that setter raises it even when it is handed the same object. I therefore remember which vm the shown text came from and compare identity during the rebind.

The first real vm counts as a different one, because the remembered value starts out as null. If its text already matches the field, I return before touching anything, so a caret that is already placed in matching text is left alone. A null text is treated as empty, whether it comes from a missing vm or an unset value, so the field is still cleared in that case.

The inverse listener has to keep working with the smaller replacement. Changing the Editable of a live TextView notifies its watchers, so onChange still reads the field and writes the value to the vm. That is useful if the field has input filters: what they made of the text reaches the vm. Normally the value written is the one just shown, and the rebind it causes finds matching text and stops.

Filters matter for the selection too. The mapped positions assume that the replacement went in whole, and a length filter could cut it short. Setting a selection past the end throws, so both positions are capped at the field's length afterwards. If the field reports no selection at all, with a negative position, I leave it that way. The replacement and the selection sit inside one batch edit, so the keyboard should see a single result and not a passing caret position.

The work is linear in the length of the text and runs only when the text differs, which is fine for a list of numbers. It needs nothing from the page or the vm beyond the inputText they already share. DataBinderMapperImpl builds this class from a component and a view, and nothing here asks for more than that.

A test should drive the binding with a real EditText and look at both text and selection. I would pin the append with the caret at the end, with the caret at 1, and with the last line selected forwards and backwards. Then comes the dropped first line, an equal value that leaves the selection alone, a null value that empties the field, and a second vm that leaves the caret at the end of its own text. After an append, typing one more digit and checking inputText would show that the two directions still agree.

@@ -1,12 +1,13 @@
 /*
- * Binds the import page two ways. vm.inputText flows into the EditText through setText, and edits
+ * Binds the import page two ways. vm.inputText flows into the EditText through showText, and edits
  * flow back through an InverseBindingListener that writes the LiveData. The edit's own echo does
- * not loop: TextViewBindingAdapter.setText leaves the view alone when the text is unchanged. The
- * back, scan and query clicks are lambdas over the page, rebuilt only when the page or everything
- * changes.
+ * not loop: showText leaves the view alone when the text is unchanged. When it did change, only
+ * the differing part is replaced, so the caret keeps its place among the numbers. The back, scan
+ * and query clicks are lambdas over the page, rebuilt only when the page or everything changes.
  */
 package com.ixneren.canbecheckedimmediately.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,18 +23,25 @@
 
 /**
  * The import page: [1] back, [2] the numbers (two-way vm.inputText, one a line), [3] scan a code
- * into a new line, [4] query them all.
+ * into a new line, [4] query them all. A caret at the end of [2] moves on behind a scanned line,
+ * so typing can go on from there.
  */
 public class LibExpressCheckVest17fragmentImprotsBindingImpl extends LibExpressCheckVest17fragmentImprotsBinding {
 
     @NonNull private final LinearLayout mboundView0;
     @NonNull private final ImageView mboundView1;
     /**
-     * The numbers field, bound two ways to vm.inputText.
+     * The numbers field, bound two ways to vm.inputText. Text from the vm goes in through showText
+     * only, which looks after the selection.
      */
     @NonNull private final EditText mboundView2;
     @NonNull private final TextView mboundView3;
     @NonNull private final TextView mboundView4;
+
+    /**
+     * The vm whose text the numbers field shows; null before the first one is bound.
+     */
+    @Nullable private ImportVm mShownVm;
 
     // edits of the text go back into vm.inputText
     private final InverseBindingListener mboundView2androidTextAttrChanged = new InverseBindingListener() {
@@ -42,7 +50,8 @@
             // Reads the current text as a String for the LiveData.
             String value = TextViewBindingAdapter.getTextString(mboundView2);
             ImportVm vm = mVm;
-            // With no vm set, the edit stays only in the view.
+            // With no vm set, the edit stays only in the view. Once the watcher is attached, text
+            // put in by showText passes here too, so the vm gets what the field made of it.
             if (vm != null) vm.getInputText().setValue(value);
         }
     };
@@ -104,7 +113,8 @@
     public void setVm(@Nullable ImportVm Vm) {
         this.mVm = Vm;
         synchronized (this) {
-            // Marks the text for rebinding from the new vm's inputText.
+            // Marks the text for rebinding from the new vm's inputText. The rebind itself finds
+            // out whether this is another vm than the one shown.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(35);
@@ -146,13 +156,15 @@
         final ImportFragment page = mPage;
         String text = null;
         // 0xb is inputText, vm or all; a typed character sets inputText, comes back here, and
-        // setText skips it because the text already matches.
+        // showText skips it because the text already matches.
         if ((dirtyFlags & 0xbL) != 0) {
             MutableLiveData<String> inputText = vm != null ? vm.getInputText() : null;
             // Follows the current LiveData; a null vm ends the observation.
             updateLiveDataRegistration(0, inputText);
             text = inputText != null ? inputText.getValue() : null;
-            TextViewBindingAdapter.setText(this.mboundView2, text);
+            boolean sameVm = vm == mShownVm;
+            mShownVm = vm;
+            showText(text, sameVm);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // Attached once, on a full invalidate only, so a new vm does not add a second watcher.
@@ -170,6 +182,75 @@
     }
 
     /**
+     * Puts the vm's text into the numbers field. Under the same vm only the part that differs is
+     * replaced and the selection is carried along; another vm's text goes in whole, with the caret
+     * at its end.
+     */
+    private void showText(@Nullable String text, boolean sameVm) {
+        String wanted = text != null ? text : "";
+        Editable shown = mboundView2.getText();
+        // The echo of a typed character ends here.
+        if (wanted.contentEquals(shown)) return;
+        if (!sameVm) {
+            TextViewBindingAdapter.setText(mboundView2, wanted);
+            mboundView2.setSelection(mboundView2.length());
+            return;
+        }
+        int start = commonPrefix(shown, wanted);
+        int tail = commonSuffix(shown, wanted, start);
+        int oldEnd = shown.length() - tail;
+        int newEnd = wanted.length() - tail;
+        int anchor = mboundView2.getSelectionStart();
+        int caret = mboundView2.getSelectionEnd();
+        mboundView2.beginBatchEdit();
+        try {
+            shown.replace(start, oldEnd, wanted, start, newEnd);
+            if (anchor >= 0 && caret >= 0) {
+                // The upper end of a range must not follow, or the range would take in new text.
+                int newAnchor = movePosition(anchor, start, oldEnd, newEnd, anchor <= caret);
+                int newCaret = movePosition(caret, start, oldEnd, newEnd, caret <= anchor);
+                // An input filter may have let in less than was asked for.
+                int length = mboundView2.length();
+                mboundView2.setSelection(Math.min(newAnchor, length), Math.min(newCaret, length));
+            }
+        } finally {
+            mboundView2.endBatchEdit();
+        }
+    }
+
+    /**
+     * How many characters the two texts share at the start.
+     */
+    private static int commonPrefix(CharSequence a, CharSequence b) {
+        int limit = Math.min(a.length(), b.length());
+        int count = 0;
+        while (count < limit && a.charAt(count) == b.charAt(count)) count++;
+        return count;
+    }
+
+    /**
+     * How many characters the two texts share at the end, not counting the first prefix ones.
+     */
+    private static int commonSuffix(CharSequence a, CharSequence b, int prefix) {
+        int limit = Math.min(a.length(), b.length()) - prefix;
+        int count = 0;
+        while (count < limit && a.charAt(a.length() - 1 - count) == b.charAt(b.length() - 1 - count)) count++;
+        return count;
+    }
+
+    /**
+     * Where a position lands once start..oldEnd has become start..newEnd. With follow, a position
+     * right at a pure insertion goes behind the inserted text; otherwise it stays in front.
+     */
+    private static int movePosition(int position, int start, int oldEnd, int newEnd, boolean follow) {
+        boolean insertedHere = position == start && start == oldEnd;
+        if (position < start || (position == start && !(insertedHere && follow))) return position;
+        if (position >= oldEnd) return position + newEnd - oldEnd;
+        // Inside the replaced part.
+        return newEnd;
+    }
+
+    /**
      * Replaced by 0x8 in the constructor, because invalidateAll runs after field initializers.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
